Asking for focus through requestRootFocus only works if the window already has focus. When the call comes earlier, for example while a screen or dialog is still opening or before the view is attached, it is silently dropped and nothing happens once the window becomes active. Such a request should take effect as soon as the view's window has focus, at most once per view however often it was asked for. Calling hideKeyboard for that view in the meantime must withdraw it, and so must removing the view from its window. Requests in an already focused window must behave as they do today.

requestRootFocus picks a target view and then, as its last step, posts a FocusRunnable on that target, but only if the target is non-null and its hasWindowFocus returns true. There is no other branch. If the window does not have focus at that moment, the method returns with nothing scheduled and nothing remembered, and the caller gets no sign of it because the method is void.

That moment is common. A view has no window focus before it is attached, nor in the short span between a window being created and the system handing it focus. Setup code for a screen or a dialog runs in exactly that span, and it is a natural place to ask for focus on a text field. The runnable probably ends up asking for the soft keyboard, given that hideKeyboard is the counterpart in the same class, so the visible symptom would be a keyboard that does not appear on opening.

Take a text editor whose dialog is still opening. Under the present lines the target is the editor, focus is non-null, hasWindowFocus gives false, and the method ends. When the dialog gains focus a moment later nobody repeats the request. Under the new lines the same call takes the second branch, because view.hasWindowFocus is also false, and registers a wait. When the window reports focus with true, the request runs again from the top, hasWindowFocus now gives true, and one FocusRunnable is posted.

The simplest alternative is to drop the hasWindowFocus condition and post regardless. I don't want that: a posted runnable runs after the current message, which can still be well before the window gets focus, so it would swap a predictable miss for a timing-dependent one. Posting with a delay has the same flaw with a guessed number attached. The platform already announces the event I need through ViewTreeObserver, so I listen for that.

When focus arrives I repeat the whole request instead of posting on the target chosen earlier. For a view that isn't an editor, the target is the root's current focus or the content view, and either can change while the window is opening. It can also be null at first: an unattached view may have no content view above it, in which case the present method gives up too. Resolving again handles both cases with the code that already exists. To make that possible the body moves into a static helper that takes the view, and the public method keeps its null check and its signature.

Window focus alone is not a sufficient trigger. If a view is unattached when the request is made and is then added to a window that is already focused, that window reports no change and the wait would never end. So the wait also listens for attachment and, if the window has focus at that point, repeats the request there and then. If it does not, the wait carries on, because listeners placed on an unattached view's observer are merged into the window's observer on attach.

Detaching ends the wait. Once the view leaves its window, getViewTreeObserver no longer returns that window's observer, so a listener left there could not be removed and would hold the view for as long as the window lives. The detach callback runs while the window's observer is still reachable, which makes it the right place to unregister. It also makes sense in meaning: a request made for one window should not come back when the view is later put in another.

hideKeyboard has to take part. Today a request that comes too early is lost, so a following hide has nothing to undo. Once requests are remembered, a show followed by a hide before the window is focused would bring the keyboard up after the caller asked for it to go. Cancelling the pending request before hideSoftInputFromWindow keeps the later call the winner. This covers only hides for the same view; a hide issued through a different view in the same window leaves the request waiting.

The question then is where the pending request is stored. An instance field would be shortest, but CompatDelegate builds a TaggedDelegate with tag 9 around a view, and two such wrappers can exist for one view. A hide through the second would not see a field in the first. The request belongs to the view, so I key it by view in a static map.

A static map of views needs care with memory. Weak keys alone are not enough, because the waiting object refers to its view, and a strong value would keep the key alive forever. I therefore hold the value through a WeakReference as well. The object stays alive through the view's own listener lists for as long as the view does, and a view that is never attached can be collected together with its wait. The map has no locking, which matches the rest of this path: registering view listeners and requesting focus belong on the main thread.

Repeated calls must not pile up. Before deciding what to do, the helper cancels whatever is waiting for that view, and only then either posts or starts a new wait. With three early calls for one editor, the present lines post nothing at all, and the new lines leave a single wait that posts one runnable when focus arrives. The cancel sits after the target has been chosen, because asking a view for focus can run listeners that might themselves call back into this method.

Cases that work today stay as they are. With a non-null target in a focused window the first condition is the same, and the same FocusRunnable with the same argument is posted once. If the window has focus but no target is found, the view itself reports window focus, so no wait starts and the call still does nothing. A null value still returns without effect. What a caller can notice is that an early request now takes effect later, where before it never did.

The callbacks change listener lists while those lists may be in the middle of being dispatched. The platform keeps both kinds of listener in structures that tolerate removal during dispatch, so unregistering from inside the callback is safe. The observer is fetched again from the view each time instead of being stored, since the one obtained before attachment is retired when it is merged.

Tests should pin down the sequences, on a device or with a simulated window. A request before focus followed by focus posts once, and so do three requests. A request followed by hideKeyboard posts nothing when focus arrives, including when the hide goes through another delegate around the same view. An unattached view added to an already focused window posts on attach. A view detached while waiting and attached again posts nothing. A request in a focused window still posts straight away and leaves nothing pending.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,8 +31,11 @@
 import androidx.lifecycle.a0_2;
 import androidx.savedstate.SavedStateRegistry;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -119,6 +123,14 @@
         ContentInfoBuilder, TextStyleSource, StateListener, PresenterCallback, ItemHoverListener, MenuCallback,
         BarcodeSource, LazyValue, KeyMapping {
     /**
+     * Focus requests still waiting for their window, at most one per view. They are kept per view
+     * and not per delegate, because several delegates can wrap the same view. Each wait refers to
+     * its view, so it is held weakly here; the view's own listener lists keep it alive. Main
+     * thread only.
+     */
+    private static final Map<View, WeakReference<WindowFocusWait>> waitingFocusRequests = new WeakHashMap<>();
+
+    /**
      * Erasure makes the cast to T unchecked, so a checked Throwable escapes without a throws
      * clause. The declared return type lets callers write throw rethrow(e) so the compiler sees
      * the branch end; it never actually returns.
@@ -285,11 +297,22 @@
         }
     }
 
+    /**
+     * A request made while the view's window has no focus is kept and carried out once the window
+     * gains it. hideKeyboard for the same view, or detaching the view, withdraws it.
+     */
     public void requestRootFocus() {
         final View view = (View) this.value;
-        if (view == null) {
-            return;
-        }
+        if (view != null) {
+            requestFocusWithin(view);
+        }
+    }
+
+    /**
+     * Picks the focus target afresh on every call, so a repeated request follows any focus change
+     * made while it was waiting.
+     */
+    private static void requestFocusWithin(final View view) {
         View focus;
         // Text editors, and views shown in edit mode, take focus themselves. Otherwise the root's
         // current focus is used, falling back to the window's content view.
@@ -302,10 +325,28 @@
         if (focus == null) {
             focus = view.getRootView().findViewById(android.R.id.content);
         }
+        // This request replaces any earlier one still waiting for the same view.
+        cancelWaitingFocus(view);
         // The runnable is posted only when the target already has window focus, so it runs after
-        // the current message on the view's thread.
+        // the current message on the view's thread. Without window focus the request waits for it.
+        // A focused window with no target has nothing to wait for, so the request ends there.
         if (focus != null && focus.hasWindowFocus()) {
             focus.post(new FocusRunnable(focus, 1));
+        } else if (!view.hasWindowFocus()) {
+            final WindowFocusWait wait = new WindowFocusWait(view);
+            waitingFocusRequests.put(view, new WeakReference<>(wait));
+            wait.start();
+        }
+    }
+
+    /**
+     * Withdraws the request waiting for this view, if there is one.
+     */
+    private static void cancelWaitingFocus(final View view) {
+        final WeakReference<WindowFocusWait> reference = waitingFocusRequests.remove(view);
+        final WindowFocusWait wait = reference == null ? null : reference.get();
+        if (wait != null) {
+            wait.stop();
         }
     }
 
@@ -719,6 +760,9 @@
     public void hideKeyboard() {
         final View view = (View) this.value;
         if (view != null) {
+            // A focus request still waiting for the window would otherwise take effect after this
+            // call and undo it.
+            cancelWaitingFocus(view);
             ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -738,4 +782,55 @@
                 );
     }
 
+    /**
+     * Repeats a focus request for one view as soon as the view is in a window that has focus.
+     */
+    private static final class WindowFocusWait
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+
+        WindowFocusWait(final View view) {
+            this.view = view;
+        }
+
+        /**
+         * Works for an unattached view too: its observer's listeners are merged into the window's
+         * observer on attach.
+         */
+        void start() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * The observer is fetched again because the one used in start is retired by that merge.
+         */
+        void stop() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(final boolean hasFocus) {
+            if (hasFocus) {
+                requestFocusWithin(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            // A window that already has focus reports no change, so it is checked here.
+            if (v.hasWindowFocus()) {
+                requestFocusWithin(v);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+            // The window's observer is still reachable here but not after the detach, so this is
+            // the last chance to unregister from it.
+            cancelWaitingFocus(v);
+        }
+    }
+
 }
